A dependent-value field that is saved with "Stored as byte array" ticked cannot be loaded into the field mapping table again. Loading it fails with a ClassCastException, and the panel never receives its mappings.

Such a field should load like any other. Its box should be ticked and its column name kept, and applying without touching it should leave it stored as a byte array. Unticking the box should still offer a per-value mapping with the usual default column names. The state of a table row should also be held together rather than spread over parallel arrays. All other fields must load and save as they do now.

The table lets a user choose, for each dependent-value field, between one column that holds the whole value as bytes and a set of columns, one per value field. The save side handles both. In applayChanges a ticked row gets a new plain RPersistentFieldMap with column type 2004, an unticked row gets the panel's RDependentValueMap at the same index, and either one is stored on the field through setFieldDBMap.

The load side only knows the second form. setFields takes whatever getFieldDBMap returns and builds a default only when that is null. For every mappable field that is a DependentValueDescriptor it then sets the box to false and casts the mapping to RDependentValueMap. A plain RPersistentFieldMap is not one, so the cast throws. The model therefore cannot read back something that it writes itself.

Take a field named address with value fields street and city, saved with the box ticked and the column left at address_0. The field now carries a plain map with type 2004. On the next setFields the mapping is not null, so the default branch is skipped. The name, type and column entries are filled in, the box is set to false, and the assignment to rDVMappings throws a ClassCastException. The call to dvPanel.setDependentValues is never reached, so the other dependent-value fields in the same entity lose their panel data as well.

With the new lines the same field gives a row with dependentValue true, byteArray true and column name address_0. The panel receives the descriptor and a fresh RDependentValueMap with the columns street_0 and city_0. If the user applies without touching anything, the field gets a plain map of type 2004 with the column address_0. If the user unticks the box first, the field gets the panel's mapping for that row.

I have to decide what marks a field as stored in bytes. One candidate is the column type, since 2004 is what the save side writes, and setFields even reads getColumnType into a local that nothing in the loop uses. I prefer the class of the mapping. A plain map has no per-value columns at all, so it can only describe a single column for the whole value, and the class is also exactly what the failing cast depends on. Testing for 2004 alone would leave a plain map of another type without a sensible reading.

That choice has a consequence I accept. A dependent-value field with a plain map of some other column type loads as ticked, and applying it writes type 2004, because that is what a ticked row always means here. Today such a field cannot be loaded at all, so no working case changes. The opposite case, an RDependentValueMap that happens to carry type 2004, keeps loading unticked as it does now.

A ticked row still needs something to give the panel. Passing null for its mapping would be the shortest way, but the comment beside the setDependentValues call says that null marks rows that are not dependent-value rows. The per-value cell also becomes editable as soon as the box is unticked, and applayChanges would then read a null from dvMappings and fail on setColumnName. So the row builds the same default per-value map that a field without any mapping gets, and gives it the stored column name.

That default map stays in the row and the panel until the user applies. It is not written to the field while loading, so opening the table and abandoning it leaves the stored byte-array mapping alone. This matches how defaults for fields without a mapping behave at present, since those are also only stored by applayChanges.

The smallest repair would be another condition in the middle of setFields. I do not favour it, because the method already fills six arrays in step, and the box, the column name and the mapping now have to be worked out from each other. I put them in a private FieldRow class whose constructor reads one PersistentField. The model keeps one array of rows, and the cell methods read and write the members of a row. The loop in setFields is then left with building rows and collecting what the panel needs.

Everything for the other kinds of field has to come out as before. A field that is not mappable still gets byteArray true and dependentValue false, which shows a ticked box that cannot be changed. A mappable field that is not a DependentValueDescriptor has no box value today, because the last branch only sets dependentValue, and it keeps null. That null is harmless in isCellEditable and applayChanges, since both check dependentValue before they unbox the Boolean.

Default names also stay. A field price without a mapping still gets price_0, and each value field still gets its own name plus the same suffix. I set the name on the mapping and read it back with getColumnName, as the present code does, so the table shows what the mapping holds even if the setter does anything to the text. A field with a usable mapping keeps that very object, and it is only changed on apply.

In applayChanges I keep the fields array and store through fields[i] instead of giving each row a reference to its field. After setFields(null) the rows keep their old contents while fields is null, and a row with its own reference would quietly write to the old fields. Going through the array keeps the outcome as it is. The loop is otherwise the same decision, with its values taken from the row.

Callers need no change. PersistentPanel hands over the panel with setButtonPanel, then calls setFields and later takes the result of applayChanges, and none of those signatures move. The rows are private to the model. What I would still check is that DependentValueMappingsPanel returns its mappings at the same indexes it was given, for ticked rows too. It probably does, because a row ticked by hand today already has its mapping in the panel.

A test should pin the round trip: load a dependent-value field, tick column 3, apply, load the returned fields again, and expect column 3 to be true and the column name unchanged. It should then apply once more and expect a plain map of type 2004, and in a second case untick first and expect an RDependentValueMap with the default value columns. A field with a stored RDependentValueMap should still load unticked, and one without a mapping should still get its default name. Mixing these with an ordinary field in one array also shows that the indexes given to the panel line up.

@@ -1,11 +1,11 @@
 /*
  * Backs a Swing table that lists an entity's persistent fields beside their database column
  * mappings. The user can rename columns and, for dependent-value fields, choose between byte-array
- * storage and a per-value mapping. setFields loads the fields into parallel per-row arrays,
- * creating a default mapping where a field has none, and hands the dependent-value mappings to the
- * panel given to setButtonPanel, so setButtonPanel must be called first. applayChanges rebuilds
- * each field's mapping from the edited arrays and the panel's mappings, and stores it back on the
- * field.
+ * storage and a per-value mapping. setFields loads each field into a row of its own, ticking the
+ * byte-array box where a dependent-value field has a plain mapping and creating a default mapping
+ * where a field has none, and hands the dependent-value mappings to the panel given to
+ * setButtonPanel, so setButtonPanel must be called first. applayChanges rebuilds each field's
+ * mapping from the edited rows and the panel's mappings, and stores it back on the field.
  */
 package com.sap.engine.deploy.ejb.gui.persistent.model;
 
@@ -36,28 +36,18 @@
 	private boolean correct = true;
 	
 	/**
-	 * fieldNames through dependentValue are parallel arrays indexed by table row; setFields
-	 * rebuilds them together, and the length of fieldNames gives the row count.
-	 */
-	private String[] fieldNames = {};
-	
-	private String[] fieldTypes = {};
-		
-	private String[] columnNames = {};
-
-	private Boolean[] byteArray = {};
-
-	private boolean[] dependentValue = {};
+	 * One entry per table row, in the order of the fields given to setFields, which rebuilds the
+	 * whole array.
+	 */
+	private FieldRow[] rows = {};
 
 	private PersistentField[] fields = {};
 
-	private RPersistentFieldMap[] mapping = {};
-
 	private DependentValueMappingsPanel dvPanel;
 
 
 	public int getRowCount() {
-		return fieldNames.length;
+		return rows.length;
 	}
 
 	public int getColumnCount() {
@@ -66,10 +56,10 @@
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		switch (columnIndex) {
-			case 0: return fieldNames[rowIndex];
-			case 1: return fieldTypes[rowIndex];
-			case 2: return columnNames[rowIndex];
-			case 3: return byteArray[rowIndex];
+			case 0: return rows[rowIndex].fieldName;
+			case 1: return rows[rowIndex].fieldType;
+			case 2: return rows[rowIndex].columnName;
+			case 3: return rows[rowIndex].byteArray;
 			// Column 4 carries no model value; only its editability and class are defined.
 			case 4: return null;
 			default: return null;
@@ -92,12 +82,12 @@
 		} else if (col == 2){
 			return true;
 		} else if (col == 3){
-			if (dependentValue[row]){
+			if (rows[row].dependentValue){
 				return true;
 			}
 			return false;			
 		} else if (col == 4){
-		  	if (dependentValue[row] && !byteArray[row]){
+		  	if (rows[row].dependentValue && !rows[row].byteArray){
 				return true;
 			}
 			return false;			
@@ -125,9 +115,9 @@
 	 */
 	public void setValueAt(Object aValue, int row, int column) {
 		if (column == 2){
-			columnNames[row] = (String) aValue;
+			rows[row].columnName = (String) aValue;
 		} else if (column == 3){
-			byteArray[row] = (Boolean) aValue;
+			rows[row].byteArray = (Boolean) aValue;
 		}	
 	}
 
@@ -139,56 +129,18 @@
 		this.fields = fields;
 		if (fields != null){				
 			int size = fields.length;
-			mapping = new RPersistentFieldMap[size];			
-			int columnType = -1;			
+			rows = new FieldRow[size];
 			RDependentValueMap[] rDVMappings = new RDependentValueMap[size];	 	
 			DependentValueDescriptor[] dvDescriptors = new DependentValueDescriptor[size];	 	
 
 
-			fieldNames = new String[size];
-			fieldTypes = new String[size];
-			columnNames = new String[size];
-			byteArray = new Boolean[size];
-			dependentValue = new boolean[size];			
- 			for (int i = 0; i < size; i++) {
-				mapping[i] = fields[i].getFieldDBMap();
-				// A field keeps the mapping it already has; only a field without one gets a
-				// default.
-				if (mapping[i] == null){
-					if (fields[i].isDVMappingAble() && fields[i] instanceof DependentValueDescriptor) {
-						// Each value field defaults to its name plus "_0", as in the dependent-value dialog.
-						String[] dvNames = ((DependentValueDescriptor) fields[i]).getValueFieldNames();
-						String[] dvColumns = new String[dvNames.length];
-						for (int j = 0; j < dvNames.length; j++) {
-							dvColumns[j] = dvNames[j] + "_0";
-						}
-						mapping[i] = new RDependentValueMap();
-						((RDependentValueMap) mapping[i]).setDvColumnName(dvColumns);
-					} else {
-						mapping[i] = new RPersistentFieldMap();
-					}
-					// The default column is the field name plus "_0", so a field named price maps
-					// to price_0.
-					mapping[i].setColumnName(fields[i].getFieldName() + "_0");	
-				}
-				fieldNames[i] = fields[i].getFieldName();				
-				fieldTypes[i] = fields[i].getFieldType();
-				columnNames[i] = mapping[i].getColumnName();
-				columnType = mapping[i].getColumnType();
-								
-				// Non-mappable fields are flagged as byte arrays but stay non-dependent, which
-				// keeps their box read-only. Dependent-value descriptors start unticked, and their
-				// descriptor and mapping are recorded at the same index for the panel.
-				if (!fields[i].isDVMappingAble()) {
-					byteArray[i] = new Boolean(true);
-					dependentValue[i] = false;					
-				} else if (fields[i] instanceof DependentValueDescriptor) {
-					byteArray[i] = new Boolean(false);
-					dependentValue[i] = true;					
+			for (int i = 0; i < size; i++) {
+				rows[i] = new FieldRow(fields[i]);
+				// The descriptor and mapping of a dependent-value row are recorded at the same
+				// index for the panel, whether its box is ticked or not.
+				if (rows[i].dependentValue) {
 					dvDescriptors[i] = (DependentValueDescriptor) fields[i];
-					rDVMappings[i] = (RDependentValueMap) mapping[i];
-				}else{
-					dependentValue[i] = false;
+					rDVMappings[i] = (RDependentValueMap) rows[i].mapping;
 				}       
 				
 			} 
@@ -196,7 +148,7 @@
 			// dependent-value row, so that its mappings line up with the rows.
 			dvPanel.setDependentValues(rDVMappings, dvDescriptors);			 
 		}else {
-			// On null input the row arrays keep their previous contents, but the table is still
+			// On null input the rows keep their previous contents, but the table is still
 			// refreshed.
 			correct = false;
 		}
@@ -212,25 +164,26 @@
 		RDependentValueMap[] dvMappings = dvPanel.getRDependentValueMapings();			
 		int cmpId = -1;
 
-		for (int i = 0; i < mapping.length; i++)
+		for (int i = 0; i < rows.length; i++)
 		{
-			if (dependentValue[i])
+			FieldRow row = rows[i];
+			if (row.dependentValue)
 			{
 				// A ticked box replaces the mapping with a plain one of column type 2004;
 				// otherwise the panel's mapping at the same row index is used.
-				if (byteArray[i])
+				if (row.byteArray)
 				{
-					mapping[i] = new RPersistentFieldMap();
-					mapping[i].setColumnType(2004);
+					row.mapping = new RPersistentFieldMap();
+					row.mapping.setColumnType(2004);
 				}else
 				{
-					mapping[i] = dvMappings[i];					 
+					row.mapping = dvMappings[i];
 				}
 			}
 
 			// Every row, dependent or not, takes the column name as edited in the table.
-			mapping[i].setColumnName(columnNames[i]);
-			fields[i].setFieldDBMap(mapping[i]);				
+			row.mapping.setColumnName(row.columnName);
+			fields[i].setFieldDBMap(row.mapping);
 		}
 		return fields;
 	}
@@ -256,4 +209,60 @@
     static Class classDependentValueMappingsPanel;
     static Class classString;
 
+	/**
+	 * The state of one table row. Nothing in it reaches the field before applayChanges.
+	 */
+	private static class FieldRow {
+
+		private String fieldName;
+		private String fieldType;
+		private String columnName;
+		private Boolean byteArray;
+		private boolean dependentValue;
+
+		/**
+		 * Always an RDependentValueMap after loading a dependent-value field, even if its box is
+		 * ticked, so that the panel has a mapping to offer once the box is unticked.
+		 */
+		private RPersistentFieldMap mapping;
+
+		FieldRow(PersistentField field) {
+			fieldName = field.getFieldName();
+			fieldType = field.getFieldType();
+			dependentValue = field.isDVMappingAble() && field instanceof DependentValueDescriptor;
+			RPersistentFieldMap stored = field.getFieldDBMap();
+
+			// Non-mappable fields are flagged as byte arrays but stay non-dependent, which keeps
+			// their box read-only. A plain mapping on a dependent-value field has one column for
+			// the whole value, so the field is stored as a byte array.
+			if (!field.isDVMappingAble()) {
+				byteArray = new Boolean(true);
+			} else if (dependentValue) {
+				byteArray = new Boolean(stored != null && !(stored instanceof RDependentValueMap));
+			}
+
+			if (dependentValue && !(stored instanceof RDependentValueMap)) {
+				// Each value field defaults to its name plus "_0", as in the dependent-value dialog.
+				String[] dvNames = ((DependentValueDescriptor) field).getValueFieldNames();
+				String[] dvColumns = new String[dvNames.length];
+				for (int j = 0; j < dvNames.length; j++) {
+					dvColumns[j] = dvNames[j] + "_0";
+				}
+				mapping = new RDependentValueMap();
+				((RDependentValueMap) mapping).setDvColumnName(dvColumns);
+			} else if (stored == null) {
+				mapping = new RPersistentFieldMap();
+			} else {
+				mapping = stored;
+			}
+
+			// A new mapping takes over the stored column name; without one the default is the
+			// field name plus "_0", so a field named price maps to price_0.
+			if (mapping != stored) {
+				mapping.setColumnName((stored == null) ? fieldName + "_0" : stored.getColumnName());
+			}
+			columnName = mapping.getColumnName();
+		}
+	}
+
 }
